The view model forgets which project its schedules were queried for. After a schedule or non-work entry is created, a screen that wants up-to-date lists must keep the project id itself and repeat each query. Let a screen reload, in one call and without an id, whichever project schedule queries it has already made. The call should also report whether there was anything to reload.

queryNoWorkSop and querySopByProjectId each take prjId, put it under "projectId" in a JSONObject inside a coroutine on Dispatchers.IO, and keep no record of it. Once the call returns, the view model cannot repeat the query by itself. Any code that wants current data after a change must therefore carry the project id around. That is awkward for something like NonScheduleSubmitAction, which obtains this view model from its fragment and would otherwise need the id from somewhere else as well.

I will have each query store its prjId in a private nullable field, and add refreshSchedules(), which repeats the queries that have a stored id. Two fields are better than one shared id, because a screen may use only one of the two queries, or use them for different projects. With a single field, a refresh would start a query that nobody asked for, or run one of them with the wrong project. Null marks "never queried", so no Long value has to be reserved for that meaning, and an id of 0 is still repeated like any other.

The id is stored before viewModelScope.launch, not after a response. A query that fails can then be retried through the refresh, and a refresh made right after a query already sees the new id. The fields are plain vars, since these methods are probably called from the main thread only; the coroutines never touch them. refreshSchedules() calls the existing public methods, so a reload builds the same request as a first load and presumably reports to observers in the same way.

Take queryNoWorkSop(7) followed by querySopByProjectId(7). Today, the only way to reload is to make both calls again with 7. With the fields in place, refreshSchedules() launches both queries for 7 and returns true. If only querySopByProjectId(9) has been called, the refresh launches that single query with 9 and still returns true. On a new view model it launches nothing and returns false. The result matters to a screen with a loading indicator: on false, no request has been started, so the screen should not wait for one.

Existing callers are unaffected, because both query signatures and the JSON they send stay the same. I leave getCleanPlanList out, since it is keyed by a robot serial and not by a project, and a schedule reload should not trigger it. A test should pin down the false result before any query, the case where only one query has been made, different ids for the two queries, and the latest id winning after a second call to the same query. It should also check that a failed first load can be repeated through the refresh.

@@ -36,6 +36,12 @@
     val resultMessage = StateLiveData<String>()
     val robotList = StateLiveData<List<RobotInfo>>()
 
+    // Project ids of the latest queryNoWorkSop and querySopByProjectId calls, null before the first
+    // one. They are kept apart because a screen may make only one of the queries, or make them for
+    // different projects.
+    private var nonWorkProjectId: Long? = null
+    private var sopProjectId: Long? = null
+
     fun getCleanPlanList(robot: String?) {
         // A null or empty serial returns before launching, so cleanPlanList keeps whatever state
         // it last had.
@@ -51,6 +57,7 @@
     }
 
     fun queryNoWorkSop(prjId: Long) {
+        nonWorkProjectId = prjId
         this.viewModelScope.launch(Dispatchers.IO) {
             val requestBody = JSONObject().apply {
                 put("projectId", prjId)
@@ -60,7 +67,24 @@
         }
     }
 
+    /**
+     * Repeats the project schedule queries made so far, each with the project id it was last
+     * called with. A query that has never been made is not started.
+     *
+     * @return true if at least one query was started, false if there was nothing to reload
+     */
+    fun refreshSchedules(): Boolean {
+        val nonWorkId = nonWorkProjectId
+        val sopId = sopProjectId
+        if (nonWorkId == null && sopId == null) return false
+        if (nonWorkId != null) queryNoWorkSop(nonWorkId)
+        if (sopId != null) querySopByProjectId(sopId)
+        return true
+    }
+
     fun querySopByProjectId(prjId: Long) {
+        // Stored before the launch, so that a query that fails can be repeated as well.
+        sopProjectId = prjId
         this.viewModelScope.launch(Dispatchers.IO) {
             val requestBody = JSONObject().apply {
                 put("projectId", prjId)
